Updating an existing model from a settings or status element never checks that the two belong together. If the element and the model are of unrelated kinds, the pair goes straight to the serializer, and whatever failure follows says nothing about the mix-up. Reject such a pair as an illegal argument, before the model is touched, and name the classes involved. Matching pairs and unknown elements must behave as they do now.

The two-argument `deserialize` picks its serializer only from `element.getClass()`, through `getSerializerForElement`. The model plays no part in that choice. The call `factory.deserialize(element, model)` then goes through the raw `ModelSerializer` type with the unchecked warning suppressed, so neither the compiler nor this method notices when the model is of a kind the serializer does not handle. The one-argument overload has no such gap, because there the serializer creates the model itself.

Take an `XDMCPSettings` element passed together with a `SessionDefinition`, and assume the serializer found for that element declares some other model type. Under the present lines the serializer is found, is not null, and receives the `SessionDefinition` directly. What happens next is up to that serializer: probably a `ClassCastException` from deep inside it, possibly after some work has been done. With the check in place, the same call throws `IllegalArgumentException` before the serializer runs, and the message gives the element class, the model class and the expected class. If the model is an instance of the declared type, the check passes and the serializer gets the same two arguments as today.

I compare with `isInstance` on `getModelType()` rather than testing for equal classes. A subclass of the declared model type can be passed to the serializer legitimately today, and an exact comparison would start refusing it. I also don't want to look up another serializer from the model when the two disagree: that serializer would not understand the element, so it would only move the failure. Logging and returning would be worse, since the caller would believe the model had been updated. The editor uses this overload to refresh models it already holds, so a silently stale model would be hard to trace. An illegal argument describes the fault accurately, because the pair itself is wrong.

Two cases need care. An element class with no serializer must still log its error, dump the maps and leave the model alone, so the check belongs inside the existing `factory != null` branch. A null model is a different matter from a mismatched one, so I let it through to the serializer, which decides about it as it does now. I also put the class hash codes in the message, as the existing error for an unknown element does: two classes with the same name from different class loaders fail `isInstance`, and without the hashes the text would appear to contradict itself.

A test should pin down that a mismatched pair throws `IllegalArgumentException` and that the serializer's two-argument `deserialize` is never invoked. It should also cover an exact model type and a subclass of it, both of which must reach the serializer, and an unknown element class, which must return normally. It still has to be checked that no caller relies on catching `ClassCastException` here, and that every serializer declares a model type covering all the models it accepts for update.

@@ -252,10 +252,17 @@
 		return factory == null ? null : factory.deserialize(element);
 	}
 
+	/**
+	 * Updates an existing model from the element. When no serializer matches the element's class,
+	 * the model is left alone; the miss has already been logged by `getSerializerForElement`. A
+	 * model of a kind that the serializer does not handle throws `IllegalArgumentException`
+	 * before the serializer sees it.
+	 */
 	@SuppressWarnings({"unchecked"})
 	public void deserialize(Identifiable element, AbstractIdentifiableModel model) {
 		final ModelSerializer factory = getSerializerForElement(element);
 		if (factory != null) {
+			checkModelType(factory, element, model);
 			factory.deserialize(element, model);
 		}
 	}
@@ -272,4 +279,19 @@
 		}
 		return factory;
 	}
+
+	/**
+	 * The serializer is chosen by the element alone and called through its raw type, so nothing
+	 * else ties the model to it. Subclasses of the serializer's model type are accepted, and a
+	 * null model is left for the serializer to judge.
+	 */
+	private static void checkModelType(ModelSerializer factory, Identifiable element, AbstractIdentifiableModel model) {
+		final Class<?> expectedType = factory.getModelType();
+		if (model != null && !expectedType.isInstance(model)) {
+			// The hash codes tell apart classes of the same name from different class loaders.
+			throw new IllegalArgumentException("Cannot deserialize " + element.getClass()
+					+ " into " + model.getClass() + ", hash=" + model.getClass().hashCode()
+					+ "; expected " + expectedType + ", hash=" + expectedType.hashCode());
+		}
+	}
 }
